Every image load first runs the url through the system-icon check, one by one against each system icon name, before Glide sees it. The float window, ad screens and login center all go through here, and in list views it runs on every bind. Real remote urls, which are nearly all calls, pay for the whole chain and never match. Ordinary urls should be turned away at once, and a system name should resolve in a single step. The same names must still map to the same bundled drawables. system_admin_1 must still not count as a system icon.

loadSystemImage sits in front of almost every view-based entry point. The five-argument load, loadNoPlaceholder and both loadAsBitmap overloads all call it before they build a Glide request. The other load overloads delegate to the five-argument one. So every icon the SDK puts on screen passes through this method once. Today the method compares the url against the names in a fixed if/else chain: system_1 through system_8, each compared as url.equals(UserIconName.system_N.name()). When a name matches it stores the matching drawable id in resId. A resId of 0 means no name matched.

The common case is the one that pays most. Ad icons, float icons and account button icons come from the server as ordinary http urls. Such a url never equals a system name, so it runs all eight branches of the chain before resId is left at 0 and the method returns false. Each String.equals call ends fast because the lengths differ, but the method still makes eight name() calls and eight equals calls on every load, and learns nothing new from any of them. That happens again each time a view is bound. The answer is also known in advance: every system name is short, and a real url is far longer.

I want two things. The method should reject anything that cannot be a system name with one cheap test, and it should resolve a real system name with one lookup instead of a walk down the chain. Keeping the name-to-drawable pairs in a table built once at class load gives the second. A bound on url length gives the first. If the url is longer than the longest name that has a drawable, it cannot match and the method returns false before any hashing or comparing. Only short strings get as far as the map, so computing their hash code costs almost nothing.

I also want the pairing to live with the names themselves. The enum UserIconName already lists the names, and loadSystemImage repeats them in a separate list of branches. So I give each constant its drawable id through a constructor: system_1 gets papasdk_icon11, and so on to system_8, which gets papasdk_icon24. system_admin_1 gets 0. The static block walks UserIconName.values() and puts only the constants with a non-zero id into the map. While it does so it records the greatest name length among them. system_admin_1 has no drawable, so it stays out of the map and out of the length bound. That keeps today's result, where it goes to Glide as a normal url, and the test that expects loadSystemImage to return false for it still holds.

I considered keeping the if/else chain and only adding a startsWith("system_") test in front of it. That helps ordinary urls, but it leaves the eight-way walk for names that do match. It also builds in the guess that every future name shares that prefix. The length bound needs no such guess, because it is derived from the names that are actually in the table. A switch on the string would also avoid the walk, but it would still keep the name-to-drawable pairs apart from the enum. Those pairs are the real data of this method.

The enum names do not change, so name() returns the same strings, and any code or stored value that compares against "system_3" and the like still works. The constructor and the field are private to the enum, so nothing outside the file sees a difference. The field is read only from the static block in the outer class, and Java allows that access to a nested type's private members. The enum gets its first use inside that static block, which runs during ImageLoader's class initialisation. By then every constant already exists, so the map and the bound are complete before any load runs.

The rest of the method stays as it is. A null view or a null url still returns false at once. After a match, the method still loads the drawable through Glide as a bitmap with papasdk_main_normal_icon as the placeholder. It still does this through Glide and not setImageResource, so Glide clears any request pending on the view for an earlier url. Only that Glide step is wrapped in try/catch, which prints the exception and swallows it. After a match, with or without an exception, the method returns true, so the caller never sends the name to Glide as a url. The map holds Integer values, so the id goes to Glide's Integer load overload, the same one the int argument was boxed to before.

Take a typical server icon url of some fifty characters. Today it fails eight equals calls, resId stays 0, and the method returns false. With the change, its length is over the bound of eight, so the method returns false after one comparison. Neither the hash code nor the map is touched. The caller then builds the normal Glide request in either case.

Now take "system_3". Today the chain fails two comparisons, matches on the third, sets resId to papasdk_icon13, starts the Glide load and returns true. With the change, its length of eight is within the bound, the map lookup returns papasdk_icon13, the same Glide load starts, and the method returns true. A caller cannot tell the two apart, apart from the time spent.

There are edge cases at the short end too. An empty url is within the bound, gets no map hit, and returns false, as it does today. The five-argument load then hands it to Glide with the placeholder, and loadNoPlaceholder has already returned early. A short string that is not a name, such as "system_9" or "abc", misses in the map and returns false, which matches today. system_admin_1 is fourteen characters long, which is over the bound, so it is rejected by length before the lookup. The result is false, as before. Case still matters, because HashMap.get uses equals, just as the chain did.

A test should check that each of system_1 through system_8 still returns true. It should also check, one by one, that each name loads the drawable it loaded before, because the pairs move from the branches into enum arguments and an off-by-one there would go unnoticed otherwise. It should confirm that system_admin_1, a long http url, an empty string and a near miss like "system_9" all return false. The existing test already covers the first of those. I also update the comment above the enum, which says system_admin_1 "has no branch in loadSystemImage". That stops being true once the branches are gone, so it should say that the constant carries no drawable and is left out of the lookup.

@@ -20,7 +20,29 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.calrarex.pay.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader {
+
+    // System icon names mapped to their bundled drawable, built once so that loadSystemImage
+    // resolves a name with a single lookup instead of comparing the url against every name.
+    private static final Map<String, Integer> SYSTEM_ICONS = new HashMap<String, Integer>();
+
+    // Length of the longest name in SYSTEM_ICONS. Any longer url cannot be a system name, which
+    // lets ordinary urls be turned away without hashing them.
+    private static final int SYSTEM_ICON_MAX_LENGTH;
+
+    static {
+        int maxLength = 0;
+        for (UserIconName name : UserIconName.values()) {
+            if (name.iconResId != 0) {
+                SYSTEM_ICONS.put(name.name(), name.iconResId);
+                maxLength = Math.max(maxLength, name.name().length());
+            }
+        }
+        SYSTEM_ICON_MAX_LENGTH = maxLength;
+    }
 
     public static void load(final ImageView iv, int holderId, String url, BitmapTransformation trans, RequestListener listener) {
 
@@ -215,45 +237,46 @@
         if (iv == null || url == null) {
             return false;
         }
-        // A resId of 0 marks that no name matched.
-        int resId = 0;
-        if (url.equals(UserIconName.system_1.name())) {
-            resId = R.drawable.papasdk_icon11;
-        } else if (url.equals(UserIconName.system_2.name())) {
-            resId = R.drawable.papasdk_icon12;
-        } else if (url.equals(UserIconName.system_3.name())) {
-            resId = R.drawable.papasdk_icon13;
-        } else if (url.equals(UserIconName.system_4.name())) {
-            resId = R.drawable.papasdk_icon14;
-        } else if (url.equals(UserIconName.system_5.name())) {
-            resId = R.drawable.papasdk_icon21;
-        } else if (url.equals(UserIconName.system_6.name())) {
-            resId = R.drawable.papasdk_icon22;
-        } else if (url.equals(UserIconName.system_7.name())) {
-            resId = R.drawable.papasdk_icon23;
-        } else if (url.equals(UserIconName.system_8.name())) {
-            resId = R.drawable.papasdk_icon24;
+        // Ordinary urls are longer than any system name, so they are rejected by length alone.
+        if (url.length() > SYSTEM_ICON_MAX_LENGTH) {
+            return false;
+        }
+        // A missing entry marks that no name matched.
+        Integer resId = SYSTEM_ICONS.get(url);
+        if (resId == null) {
+            return false;
         }
 
         // Returns true even when the Glide call throws, so the caller still stops and never
         // requests the name as a url.
-        if (resId != 0) {
-            try {
-                Glide.with(iv.getContext()).load(resId).asBitmap().placeholder(R.drawable.papasdk_main_normal_icon).into(iv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * system_admin_1 has no branch in loadSystemImage, so that name returns false there and is
-     * loaded as an ordinary url.
+        try {
+            Glide.with(iv.getContext()).load(resId).asBitmap().placeholder(R.drawable.papasdk_main_normal_icon).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Each name carries the bundled drawable loadSystemImage shows for it. system_admin_1 carries
+     * none, so it is left out of the lookup, returns false there and is loaded as an ordinary url.
      */
     public enum UserIconName {
-        system_1, system_2, system_3, system_4, system_5, system_6, system_7, system_8, system_admin_1,
+        system_1(R.drawable.papasdk_icon11),
+        system_2(R.drawable.papasdk_icon12),
+        system_3(R.drawable.papasdk_icon13),
+        system_4(R.drawable.papasdk_icon14),
+        system_5(R.drawable.papasdk_icon21),
+        system_6(R.drawable.papasdk_icon22),
+        system_7(R.drawable.papasdk_icon23),
+        system_8(R.drawable.papasdk_icon24),
+        system_admin_1(0);
+
+        // 0 means the name has no bundled drawable.
+        private final int iconResId;
+
+        UserIconName(int iconResId) {
+            this.iconResId = iconResId;
+        }
     }
 }
